The home banner keeps its automatic timer running while someone is dragging it, so it can move under their finger, or right after they let go without changing page. Hold the automatic move during a drag and give a full 8-second wait once the banner has come to rest, so people can look at a banner undisturbed.

The only reaction to the user in bannerCallback is onPageSelected, which removes the pending bannerRunnable and posts it again with a delay of 8000 ms. That covers a swipe that lands on another page. A drag that is still in progress, or one that falls back to the same page, selects nothing new, so the pending step stays on its old schedule.

Suppose position 1 was selected at time 0 and the user starts dragging at 7000 ms and holds the page until 9000 ms. At present the step fires at 8000 ms, in the middle of the drag. If the user instead lets go early and the pager is back at rest on position 1 at 7500 ms, the banner moves only 500 ms later. With the new behaviour the drag cancels the pending step, and in the second case the next automatic move comes at 15500 ms.

ViewPager2 already reports these moments through onPageScrollStateChanged, so I handle them in the same callback. Checking the scroll state inside bannerRunnable would avoid the move during a drag, but it would not restart the wait on release. Restarting on every SCROLL_STATE_IDLE is too broad, because an automatic move ends in that state too, and each cycle would grow by the length of the scroll animation. I therefore remember in bannerDragged that a drag took place, and only then does the idle state restart the timer.

When a swipe does change the page, onPageSelected still posts its step, and the idle handler removes that step before posting its own, so only one is pending. The drag may also end after the fragment has been paused, so I post only when isResumed is true; returning to the screen probably restarts the timer, which is worth checking. A test should pin down that no step is pending during a drag, that a drag ending on the same page gets the full 8000 ms, and that an idle state after an automatic move leaves the schedule alone. MainActivity creates the fragment with HomeFragment(), and that keeps working.

@@ -53,6 +53,8 @@
     private var seriesListenerRegistration: ListenerRegistration? = null
     // Bumped on every snapshot, so a batch of match queries from an older snapshot is not shown.
     private var seriesLoadGeneration = 0
+    // Set while the user drags the banner and cleared once the pager is at rest again.
+    private var bannerDragged = false
 
     /**
      * Advances the banner by one page and re-posts itself after 8000 ms while the pager has more
@@ -86,6 +88,20 @@
             super.onPageSelected(position)
             bannerHandler.removeCallbacks(bannerRunnable)
             if (isAdded) bannerHandler.postDelayed(bannerRunnable, 8000L)
+        }
+
+        // A drag holds the automatic step even when it ends on the same page. Automatic moves also
+        // end in the idle state, so only an idle state that follows a drag restarts the wait.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                bannerHandler.removeCallbacks(bannerRunnable)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                bannerHandler.removeCallbacks(bannerRunnable)
+                if (isResumed) bannerHandler.postDelayed(bannerRunnable, 8000L)
+            }
         }
     }
 
